The login screen always opens with the "Suna" server selected, even for someone who signs in to another server every time. They have to pick their server again on every launch. The screen remembers the username and password when asked to, but it never remembers the server. It should reopen with the server used for the last sign-in attempt. If nothing usable was saved, it should fall back to the current default.

Right now `onCreate` fills `serverSpinner` from `serverNames` and always calls `setSelection(2)`, which is "Suna". Further down it opens the "AuthResponseData" preferences and restores the remember flag. When that flag is set, it also restores the username and password. Nothing about the server is ever written or read. `signIn` looks up the selected position, maps it to a name and passes it to `ApiConfig.setServer`, and then that choice is lost. A user of "Oriental" (position 3) gets position 2 on every launch. If they forget to change it, the next sign-in goes to the wrong server.

The natural place to record the choice is `signIn`, because that is where the name is already worked out and handed to `ApiConfig`. Saving it from the spinner's selection listener would also work. But that listener lives in another class, and it probably fires once on the first layout with the default position, so it would save "Suna" without the user choosing it. Saving at sign-in stores only a server the user actually tried to use. I store the server name, not the index, under a new "server" key in the same preferences. The existing keys stay as they are, so saved credentials keep working. A name also survives the list being reordered, which an index would not.

Restoring has to happen after `prefs` is assigned, so it goes right after `rememberBox.setChecked(rememberStored)`, not next to the hard-coded `setSelection(2)`. The default selection stays where it is and is overridden only when a stored name is found in `serverNames`. The server is not a secret, so unlike the credentials I restore it whether or not "remember me" is checked. I write with `commit()` on an editor, not `apply()`, because the version checks in this class suggest it still cares about older API levels.

There are three edge cases. With no stored value, `getString` returns null and the helper returns early, so "Suna" stays selected. If the stored name is no longer in the list, `indexOf` gives -1, which is ignored, and "Suna" again stays. When a restored selection differs from the default, the spinner's listener probably fires for the final position and calls `fetchLandingPage` for that server. That is the behaviour already used when the user changes servers by hand. The helpers only read and write the preferences and set the spinner position, so `checkUsername`, `attemptLogin` and the other methods that callers use behave as before.

For example, after a sign-in attempt with "Oriental" selected, the "server" key holds "Oriental". On the next launch the spinner now opens at position 3 instead of 2. On a fresh install, or with "Legacy" stored from an older list, it opens at position 2 exactly as it does today. A test should pin down all three cases: restore of a known name, no value stored, and an unknown name. It should also check that calling `signIn` writes the selected name.

@@ -86,6 +86,7 @@
 		prefs = getSharedPreferences("AuthResponseData", MODE_PRIVATE);
         rememberStored = prefs.getBoolean("remember", false);
         rememberBox.setChecked(rememberStored);
+        restoreServerSelection();
 		if (rememberStored) {
 			// Retrieve data from Shared Preferences
 	        String storedUsername = prefs.getString("username", "");
@@ -173,11 +174,30 @@
 		}
 	}
 
+	private void restoreServerSelection() {
+		// Reselect the server used for the last sign in attempt, if it still exists
+		String storedServer = prefs.getString("server", null);
+		if (storedServer == null) {
+			return;
+		}
+		int position = serverNames.indexOf(storedServer);
+		if (position >= 0) {
+			serverSpinner.setSelection(position);
+		}
+	}
+
+	private void storeServerSelection(String serverName) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("server", serverName);
+		editor.commit();
+	}
+
 	private void signIn(final String login, final String password, final boolean remember) {
 
 		int selectedServer = serverSpinner.getSelectedItemPosition();
 		String selectedServerName = serverNames.get(selectedServer);
 		ApiConfig.setServer(selectedServerName);
+		storeServerSelection(selectedServerName);
 		
 		StringRequest request = new LoginRequest(this, Request.Method.POST, ApiConfig.loginUrl,
 				new LoginResponseListener(this, remember), new LoginErrorListener(this), login, password, remember);
